Once a recording reaches the maximum number of samples this handler can store, every further sample passed to writeSample is silently thrown away. A caller has no way to tell that its sound was cut short, or by how much. I want the handler to report how many samples of the current or most recent recording were discarded, so callers can warn the user or shorten their input.

writeSample begins with a guard: `if (bufferredSampleCount >= SAMPLECOUNT_MAXVAL) return;`. Any sample that arrives after 131054 samples are buffered never reaches the encoder or the output buffer. That limit exists because the output buffer is sized from it. The guard is correct, but it leaves no trace. The caller hands over its samples, receives a valid MLD from getMld, and cannot tell that the tail of the sound is missing.

The smallest useful addition is a counter. The guard increments it instead of just returning, and a public accessor reads it. I prefer a count to a boolean "truncated" flag. It costs the same, and it tells the caller how much was lost. The caller can convert that to a duration using the sample rate it already knows. I also considered making writeSample return a status. That would change a public method signature which the base class probably declares, so a separate accessor is safer and leaves every existing call untouched.

The counter has to belong to one recording. The natural reset point is the `bufferredSampleCount == 0` branch, where the handler already allocates a fresh `outbuf` and calls `encoder.initState()` for a new recording. That branch runs after the limit check, so a sample that is dropped can never trigger a reset at the same moment. getMld calls clearSample, which probably sets bufferredSampleCount back to zero, and it does not touch the new counter. The caller can therefore read the dropped count either before or after getMld. The value stays valid until the first sample of the next recording arrives. Nothing in getMld needs to change: the header lengths and the returned buffer depend only on bufferredSampleCount, which the guard still caps exactly as before.

Here is an example. A caller writes 131060 samples. Today the first 131054 are encoded and the last 6 vanish, and getMld computes ADPCM_LEN = 65527 with no hint of loss. With the counter, the same input produces exactly the same bytes, and the accessor returns 6. A later recording of 1000 samples resets the count on its first sample, and the accessor then returns 0. A recording that never reaches the limit always reports 0.

A test should write more than SAMPLECOUNT_MAXVAL samples and check that the accessor reports the excess. It should check that getMld's output is unchanged byte for byte compared with writing exactly the limit. It should also check that the count returns to 0 once a new recording starts. The comment beside `encoder.initState()` describes what happens at the start of a recording, so it needs to mention the reset as well.

@@ -22,6 +22,9 @@
     private final byte[] mldfooter;
     
     private final G721encoder encoder;
+    
+    /** 保存上限を超えたため捨てたサンプル数（録音ごとにリセット） */
+    private int droppedSampleCount = 0;
     
     PcmAudioHandler_SA702i() {
         super();
@@ -72,9 +75,21 @@
         clearSample();
         return outbuf;
 	}
+	/**
+	 * Returns how many samples of the current (or most recent) recording were discarded
+	 * because the sample limit had already been reached. The count stays readable after
+	 * getMld and is reset when the first sample of the next recording is written.
+	 */
+	public int getDroppedSampleCount() {
+		return droppedSampleCount;
+	}
+	
 	public void writeSample(int inputSample) {
-        // 波形が通りすぎるのを防ぐ
-        if (bufferredSampleCount >= SAMPLECOUNT_MAXVAL) return;
+        // 波形が通りすぎるのを防ぐ（捨てたサンプル数は数えておく）
+        if (bufferredSampleCount >= SAMPLECOUNT_MAXVAL) {
+            ++droppedSampleCount;
+            return;
+        }
         
         if (bufferredSampleCount == 0) {
             // ヘッダを出力
@@ -82,8 +97,9 @@
             System.arraycopy(mldheader, 0, outbuf, 0, mldheader.length);
 
 			// The encoder is reinitialised for each new recording, so encoding starts from its
-			// initial state.
+			// initial state. The dropped-sample count also starts again from zero.
 			encoder.initState();
+			droppedSampleCount = 0;
         }
         
         // 波形データを追加
